Every help context currently opens the same page. The context id passed to displayContext is thrown away, so context-sensitive help from a dialog or view lands on the generic help index. Users then have to search for the topic by hand. Deployments should be able to point an individual context at its own page by setting a system property named help.URL.<contextId>. Contexts without such a property, and calls with no context id, should keep opening the default help page exactly as today. Opening and error reporting should behave the same for both kinds of page.

Today displayHelp reads the help.URL.default system property. It falls back to the built-in knowledge center address when that property is blank or null, then opens the result. It uses the desktop browse action when both isDesktopSupported and isSupported(BROWSE) hold, and otherwise uses openURL. Any exception goes to GeneralUtils.handleException along with the active workbench window's frame. displayContext does nothing but call displayHelp, and its comment says so plainly: every context opens the same page. The id is dropped, so the HelpUI contract for context help is effectively unimplemented in this browser-based variant.

The property name already hints at the natural extension. The default URL lives under help.URL.default, so a context URL under help.URL.<contextId> follows the same scheme. It needs no new configuration mechanism, and help.URL.default stays meaningful in its present role. It also behaves consistently when a caller passes the id "default": that resolves to the same property displayHelp reads, and the same page opens either way.

I don't want the opening logic duplicated. The try block, with its desktop check, openURL fallback and handleException call, is what should apply to any URL. So I split displayHelp into two steps. It still resolves the default URL with the existing two lines, untouched, and then hands that URL to a new private displayURL method that holds the current try/catch unchanged. displayContext then either delegates to displayHelp or calls displayURL with the context's own URL. Because displayURL is private, the HelpUI surface stays the same. The factory keeps constructing the class with its no-argument constructor as before.

An alternative would be to make displayHelp take an optional URL argument. That would change an @Override of the interface method, which I cannot do. Another alternative would be to fold the lookup into displayHelp by consulting the context property there, but displayHelp has no context to work with. Keeping the lookup in displayContext keeps each method's job clear.

Edge cases are few. contextId may be null or blank, and concatenating null would produce the key "help.URL.null", which is nonsense. So I check StringUtils.isBlankOrNull(contextId) first and treat such calls as plain displayHelp. A context whose property is unset or blank also falls back to displayHelp, and that covers every deployment that sets nothing. Behaviour only changes for contexts someone has explicitly configured. I don't trim the looked-up URL, because displayHelp doesn't trim helpURLProp either. Both paths should treat property values identically. On the desktop browse path, a malformed context URL raises URISyntaxException inside displayURL's try and is reported exactly like a malformed default URL, against the active window's frame.

Take an example. Suppose the JVM has no help properties set and displayContext("results.view") is called. Under the present lines this opens the built-in knowledge center index. Under the new lines it looks up help.URL.results.view, finds null, calls displayHelp, and opens the same built-in index. Now suppose help.URL.results.view is set to a page URL. Today the built-in index still opens, because the id is ignored. After the change that configured page opens instead, through the same browse-or-openURL path. displayContext(null) opens the default in both versions.

Several comments become false and need mending. The file header says the URL comes only from help.URL.default or the built-in default, so it should describe the context lookup as well. The class javadoc should mention that contexts can be mapped to their own pages. The displayContext comment no longer holds and is replaced with one describing the lookup and fallback. The openURL comment says the unchecked exception reaches displayHelp's catch block, but that catch block now lives in displayURL. I keep the property prefix in a private constant next to the class declaration. I leave the existing "help.URL.default" literal alone so the default-page lines stay exactly as they are.

A test should pin down four cases. With no properties set, displayContext for an arbitrary id must open the same URL as displayHelp. With help.URL.<id> set, that URL must be the one opened. A null or blank id must fall back to the default rather than reading a "help.URL.null" or "help.URL." key. A malformed context URL must be reported through handleException rather than thrown. The desktop and runtime calls are hard to observe directly, so the test probably needs to check the resolved URL, for example through a subclass or by checking which URI reaches browse. That seam still has to be checked for feasibility.

Nothing else in the program has to change. Callers already go through the HelpUI interface, and the factory only instantiates the class. Existing installations see identical behaviour until someone defines a context property.

@@ -1,7 +1,8 @@
 /*
- * Opens one help URL in a web browser, taken from the help.URL.default system property or a
- * built-in default. displayHelp prefers the desktop browse action, otherwise tries openURL, and
- * reports any failure instead of throwing.
+ * Opens a help URL in a web browser. displayHelp takes it from the help.URL.default system
+ * property or a built-in default; displayContext first looks for a help.URL.<contextId> property
+ * and otherwise falls back to displayHelp. Either way the desktop browse action is preferred,
+ * otherwise openURL is tried, and any failure is reported instead of thrown.
  */
 package com.talnoro.eclipse.help.browser;
 
@@ -19,16 +20,26 @@
 /**
  * This implementation of the {@link HelpUI} uses the operating system's
  * registered default web browser to display the help, falling back to
- * launching one of a list of known browsers.
+ * launching one of a list of known browsers. Individual help contexts can be
+ * pointed at their own pages through system properties.
  *
  */
 class BrowserHelpUI implements HelpUI {
+
+    private static final String CONTEXT_URL_PROPERTY_PREFIX = "help.URL.";
 
     @Override
     public void displayHelp() {
         String helpURLProp = System.getProperty("help.URL.default");
         String helpURL = (StringUtils.isBlankOrNull(helpURLProp)) ? "http://www.ibm.com/support/knowledgecenter/SSBLQQ_8.7.1/com.ibm.rational.rit.accessibility.doc/helpindex_rit.html" : helpURLProp;
 
+        displayURL(helpURL);
+    }
+
+    /**
+     * Opens the given URL in a browser, reporting any failure instead of throwing.
+     */
+    private void displayURL(String helpURL) {
         try {
             // Browsing needs both checks, since a desktop may exist yet lack the browse action.
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
@@ -45,8 +56,14 @@
 
     @Override
     public void displayContext(String contextId) {
-        // The context id is ignored, so every context opens the same page.
-        displayHelp();
+        // A context with its own help.URL.<contextId> property opens that page; any other
+        // context, including a missing id, falls back to the default help page.
+        String contextURL = StringUtils.isBlankOrNull(contextId) ? null : System.getProperty(CONTEXT_URL_PROPERTY_PREFIX + contextId);
+        if (StringUtils.isBlankOrNull(contextURL)) {
+            displayHelp();
+        } else {
+            displayURL(contextURL);
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
           }
       }
 
-      // When every command fails, this unchecked exception reaches displayHelp's catch block.
+      // When every command fails, this unchecked exception reaches displayURL's catch block.
       if(!isSuccess){
         throw new RuntimeException();
       }
